The invoice update builder builds whatever it is given. Nothing checks the attached image: a path to a file that was deleted, a directory, an unreadable file or an empty file all go into the update message. An amount that is NaN or infinite is passed on unchanged. Such a message can only fail later and far from where the bad value came from. The builder should check these values itself. It should refuse to build when they are wrong and report every problem at once. Screens that edit or verify a receipt should be able to ask for those problems before they try to build.

Today the builder is a plain bag of setters. Each setter stores its argument and returns the builder. build() hands nine of the fields to the UpdateInvoiceInfoMessage constructor in constructor order, then calls setVerifyStatus on the result. No value is looked at along the way. The image file is just a File reference, and nothing asks whether it exists. The amount is a Double, and nothing asks whether it is a real number.

This builder's own job is what makes this a gap. Unlike its item-update sibling, it carries an image file, and an image is something a receipt screen picks, crops or captures. By the time the message is built, that file may be gone, may be a directory, may be unreadable, or may be zero bytes long. The message then probably tries to upload it much later, and the failure surfaces there. At that point nothing points back to the builder call in the receipt fragment or the check activity that produced it. The amount has the same issue in a smaller way: NaN or an infinity is a legal Double and goes straight through.

I want the checks to live in the builder. It is the single place both the receipt creation screen and the verify screen go through, and putting them in each screen would duplicate the rules. I also want two ways to use them. The first is a public validate() that returns a List<String> describing every problem, so a screen can show them or disable a button without catching anything. The second is build() itself calling validate() and throwing an IllegalStateException when the list is not empty. IllegalStateException fits: the builder's state, not a single argument, is what is wrong, and it is unchecked, so both existing call sites still compile unchanged.

One alternative is to check in each setter and throw at once, for example in setImageFile. I reject it. A file can disappear between the setter call and build(), so a setter-time check would be stale. Throwing from a setter would also break the fluent chains the screens use. A second alternative is to return null from build() on failure. That would quietly hand null to code that today always gets a message, which is worse than an exception.

The checks are ordered and each is narrow. Values that were never set are not checked at all, because callers may build partial updates today and I do not want to add required fields the task does not ask for. For the image file I test, in order, exists(), isFile(), canRead() and length() == 0, and stop at the first failing test. A missing file thus gives one message, not four. Each message includes getPath() so the report says which file. For the amount I reject isNaN() and isInfinite(). I deliberately do not reject negative amounts, since credit notes or corrections may plausibly carry them and nothing in this class says they are invalid.

I do not try to catch the swapped-Long hazard the build() comment warns about. id, itemEntryId and projectId carry no values I could tell apart. Any rule such as "must differ" or "must be positive" would be a guess, not something these lines support. The existing comment about argument order stays true and stays as it is.

Two examples. First, the image file is set to /tmp/receipt.jpg but the file was deleted, and the amount is 12.5. Today build() returns a message carrying that File, and trouble comes later. With the new lines, validate() returns one entry, "image file does not exist: /tmp/receipt.jpg". build() then throws IllegalStateException with the text "Cannot build UpdateInvoiceInfoMessage: [image file does not exist: /tmp/receipt.jpg]". Second, no image and an amount of Double.NaN. Today the NaN reaches the constructor. Now the single problem is "amount is not a finite number: NaN" and build() throws. When no image is set and the amount is 12.5, validate() returns an empty list and build() behaves exactly as before, including the verify state being set afterwards and staying null if never set.

The header comment at the top of the class says build passes nine fields and then sets the verify state. That is still true, but it no longer tells the whole story, so I extend it to say build first validates and refuses to build on any problem. I add java.util.ArrayList to the imports for the problem list. java.io.File and java.util.List are already there. The list is joined through its own toString, which avoids String.join in case the platform level predates it.

Caller impact is the part to watch. Both the receipt fragment and the check activity call build() directly in a builder chain. They compile as before and behave as before for valid input. For invalid input they now get an exception instead of a doomed message. Whether each screen should call validate() first and show the problems, or catch the exception, still has to be checked in those screens. That decision belongs there, not here.

A test should pin down several things. A fully valid builder, and one with nothing set, both produce an empty validate() result and build normally with the verify state applied. A nonexistent path, a directory, and an empty temporary file each yield exactly their one message, containing the path. NaN, positive infinity and negative infinity are each reported, while a negative finite amount is accepted. With both a bad file and a bad amount, the two messages come back in file-then-amount order, and build() throws IllegalStateException whose message contains both.

@@ -1,7 +1,8 @@
 /*
  * Builder for an UpdateInvoiceInfoMessage. Unlike InvoiceUpdateItemBuilder, it also carries an
  * image file and a verify state. Each setter stores one value and returns the builder. build
- * passes nine fields to the message constructor and then sets the verify state separately.
+ * first checks the stored values with validate and refuses to build when any problem is found;
+ * it then passes nine fields to the message constructor and sets the verify state separately.
  */
 package cn.zaldanor.receipt.model.invoice;
 
@@ -9,6 +10,7 @@
 import com.test.generatedAPI.API.model.InvoiceFieldFormat;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -76,7 +78,25 @@
         return this;
     }
 
+    /**
+     * Checks the values set so far and returns a description of every problem found, image file
+     * first, then amount. An empty list means build will succeed. Values that were never set are
+     * not checked.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkImageFile(problems);
+        checkAmount(problems);
+        return problems;
+    }
+
     public UpdateInvoiceInfoMessage build() {
+        // Refuse to build a message carrying a missing or unreadable image or a non-finite
+        // amount; every problem found is reported in one exception.
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot build UpdateInvoiceInfoMessage: " + problems);
+        }
         // The argument order follows the constructor, not the field order here: the image file
         // comes after the item entry id and before the type. id, itemEntryId and projectId are all
         // Long, so the compiler would not catch two of them swapped.
@@ -94,4 +114,31 @@
         message.setVerifyStatus(this.verifyStatus);
         return message;
     }
+
+    // The file may have changed since setImageFile was called, so it is checked at build time.
+    // Only the first failing condition is reported, so a missing file gives a single message.
+    private void checkImageFile(List<String> problems) {
+        if (this.imageFile == null) {
+            return;
+        }
+        if (!this.imageFile.exists()) {
+            problems.add("image file does not exist: " + this.imageFile.getPath());
+        } else if (!this.imageFile.isFile()) {
+            problems.add("image file is not a regular file: " + this.imageFile.getPath());
+        } else if (!this.imageFile.canRead()) {
+            problems.add("image file cannot be read: " + this.imageFile.getPath());
+        } else if (this.imageFile.length() == 0) {
+            problems.add("image file is empty: " + this.imageFile.getPath());
+        }
+    }
+
+    // Negative amounts are allowed; only values that are not real numbers are rejected.
+    private void checkAmount(List<String> problems) {
+        if (this.amount == null) {
+            return;
+        }
+        if (this.amount.isNaN() || this.amount.isInfinite()) {
+            problems.add("amount is not a finite number: " + this.amount);
+        }
+    }
 }
